When the app flow test fails, it rarely says why. The waits only show that some condition never became true, and the plain true/false checks fail without any text, so a missing flow, a flow left under the wrong session and a flag that was never set all look alike. Since the SDK stores flows and applies configuration on its own threads, such failures can be hard to repeat. A failed wait or check should say what was expected and what the stored flows or the configuration actually held. Everything verified today must still be verified.

The test waits five times: for the background flag, for checkout to end in the second session, for app flows to go off, for them to come back with attributes off, and for login to end. Each wait hands ApmTestSdk.await a bare Boolean lambda. Whatever await does when it gives up, it has received nothing but that lambda, so it can't say which flow or flag was wrong. It probably throws some timeout error, which leaves the reader with a line number and no state.

That matters because each condition folds several causes into one false. flows(secondSession).singleOrNull()?.isEnded == true is false when the second session has no flow, when it has two, and when it has one that is still open. Those point at quite different faults: the flow was not carried over, it was duplicated, or the end call was not stored. The checks after that wait have a similar gap. assertTrue(flows(firstSession).isEmpty()) fails with no text at all, and so does the comparison of the end and start times.

I want the state read at the moment of failure, so I put a small private helper, awaitState, around the existing wait. It takes a phrase for what is expected, a lambda that describes the current state, and the condition. It still calls ApmTestSdk.await with the same condition, and on any throwable it raises an AssertionError with both pieces of text and the first failure as its cause. Catching Throwable is deliberate: I don't know which type await raises, and an assertion error would slip past a catch of Exception. If await turns out to return quietly on a timeout, the helper changes nothing, and the checks that follow still have to catch the problem.

The alternative is to give ApmTestSdk.await itself a message parameter. It probably serves other tests too, and a fixed message would only repeat the expectation, not show what was found. A description lambda costs little here and is only called once the wait has failed. I also don't want to print the flow objects directly, because I would be relying on their toString being useful. describeFlows spells out the name, the background and ended flags and the attributes, which are the things this test waits on or compares.

Take the first wait with checkout stored under session s1 but never flagged. Today the lambda evaluates false == true on every poll and the failure carries none of that. With the helper the text reads: Waited for the flow to be marked as background, but found session s1: [checkout(background=false, ended=false, attributes={cart=3 items, coupon=SAVE10})]. If nothing was stored, it ends in session s1: [] instead, and the two cases separate at a glance.

For the wait on the second session I describe both sessions. A flow that stays behind shows up under the first while the second prints an empty list, which says directly that the carry-over failed. The configuration waits use describeConfiguration, which prints isFeatureAvailable and attributesEnabled. The second of them needs one true and the other false, so seeing both tells me which half was not applied.

The time check deserves separate care. With an end of 100 and a start of 250, the present assertTrue gives an empty assertion error; the new text is: the flow ends at 100, before its start at 250. With a null end time, the present !! throws a bare null pointer exception. I use checkNotNull with a message instead, so that case becomes an IllegalStateException saying the ended flow has no end time. The test fails in both cases as before; only the type and text of the null case differ.

The background comparison gets a label, since expected false but was true means little alone. I leave the comparisons of attribute maps as they are, because assertEquals already prints both maps and their contents identify the subject. If the state lambda itself throws, that exception replaces the first failure. I accept this, since the flow waits read through the same lookup and would most likely have hit the same exception already.

No condition, expected value or order of calls changes, so a passing run should pass exactly as it does now. The message for the empty first session is built even on success, which costs one extra lookup and has no effect on the result I check. There is no separate test to write for helpers like these; a useful manual check is to flip one condition temporarily and read the resulting text. The extra imports I need are none, since AssertionError and checkNotNull come with the language.

@@ -40,7 +40,9 @@
         firstActivity.pause().stop()
         // Going to the background marks the open flow instead of ending it. The wait stops once
         // the single flow under the first session carries that flag.
-        ApmTestSdk.await { flows(firstSession).singleOrNull()?.isBackground == true }
+        awaitState("the flow to be marked as background", { describeFlows(firstSession) }) {
+            flows(firstSession).singleOrNull()?.isBackground == true
+        }
 
         Robolectric.buildActivity(Activity::class.java).setup()
         // An activity built after the stop opens a second APM session, and the flow moves into it.
@@ -50,15 +52,18 @@
         // and gift was never stored.
         APM.setFlowAttribute("checkout", "coupon", null)
         APM.endFlow("checkout")
-        ApmTestSdk.await { flows(secondSession).singleOrNull()?.isEnded == true }
+        awaitState("the flow to end in the second session", { describeFlows(firstSession, secondSession) }) {
+            flows(secondSession).singleOrNull()?.isEnded == true
+        }
 
         val flow = flows(secondSession).single()
         // The flow no longer sits under the first session: it was carried into the second.
-        assertTrue(flows(firstSession).isEmpty())
+        assertTrue("the first session still holds flows: ${describeFlows(firstSession)}", flows(firstSession).isEmpty())
         // Coming back to the foreground clears the background flag.
-        assertEquals(false, flow.isBackground)
+        assertEquals("background flag after the return to the foreground", false, flow.isBackground)
         assertEquals(mapOf("cart" to "4 items"), flow.attributes)
-        assertTrue(flow.endTimeMicros!! >= flow.startTimeMicros)
+        val endTime = checkNotNull(flow.endTimeMicros) { "the ended flow has no end time" }
+        assertTrue("the flow ends at $endTime, before its start at ${flow.startTimeMicros}", endTime >= flow.startTimeMicros)
         val firstCoreSession = ApmTestSdk.query("SELECT core_session_id FROM apm_session_table WHERE session_id = ?", firstSession)
         // The flow keeps the core session id of the session it began in, looked up here through
         // the first APM session's row in apm_session_table.
@@ -69,17 +74,47 @@
         traces("""{"enabled": false}""")
         // Each configuration change is applied off the test thread, so the test waits for it to
         // show before calling the API.
-        ApmTestSdk.await { !ApmServiceLocator.appFlowConfiguration.isFeatureAvailable }
+        awaitState("app flows to be switched off", { describeConfiguration() }) {
+            !ApmServiceLocator.appFlowConfiguration.isFeatureAvailable
+        }
         // This start happens while app flows are off, so search must not appear in the final map.
         APM.startFlow("search")
         traces("""{"enabled": true, "attributes_enabled": false}""")
-        ApmTestSdk.await { with(ApmServiceLocator.appFlowConfiguration) { isFeatureAvailable && !attributesEnabled } }
+        awaitState("app flows to be on with attributes off", { describeConfiguration() }) {
+            with(ApmServiceLocator.appFlowConfiguration) { isFeatureAvailable && !attributesEnabled }
+        }
         APM.startFlow("login")
         APM.setFlowAttribute("login", "method", "email")
         APM.endFlow("login")
-        ApmTestSdk.await { flows(secondSession).any { it.name == "login" && it.isEnded } }
+        awaitState("login to end in the second session", { describeFlows(secondSession) }) {
+            flows(secondSession).any { it.name == "login" && it.isEnded }
+        }
         // checkout keeps its earlier attributes, and login has none because attributes were off
         // when method was set.
         assertEquals(mapOf("checkout" to mapOf("cart" to "4 items"), "login" to emptyMap()), flows(secondSession).associate { it.name to it.attributes })
     }
+
+    // Waits through ApmTestSdk.await. When the wait fails, the error names what was expected and
+    // shows what actual reads at that moment; the failure of the wait itself stays as the cause.
+    private fun awaitState(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            ApmTestSdk.await { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $expected, but found ${actual()}", failure)
+        }
+    }
+
+    // Lists the stored flows of each session with the fields this test waits on or compares.
+    private fun describeFlows(vararg sessions: String): String =
+        sessions.joinToString("; ") { session ->
+            val stored = ApmServiceLocator.appFlowHandler.getAppFlows(session).map {
+                "${it.name}(background=${it.isBackground}, ended=${it.isEnded}, attributes=${it.attributes})"
+            }
+            "session $session: $stored"
+        }
+
+    private fun describeConfiguration(): String =
+        with(ApmServiceLocator.appFlowConfiguration) {
+            "isFeatureAvailable=$isFeatureAvailable, attributesEnabled=$attributesEnabled"
+        }
 }
